The text produced for operator expressions loses their structure. A nested operator is written without parentheses, so a sum multiplied by a column reads as if only the column were added. A word operator with one operand runs into it, giving things like NOTx. The text should read back as the same expression, with nested operators grouped and word operators spaced off from their operand.

Today printOperatorNode takes the node's operands in position order. With exactly one operand it appends the operator name, then prints the operands through printNodes, all joined by the name padded with spaces. Each operand goes through printNode, and printNode writes a nested MIROperatorNode in place with no grouping. So the tree "*" over ("+" over a, b) and c comes out as "a + b * c". Anyone reading that takes it as a + (b * c). The unary path has its own flaw. The name is glued straight onto the operand, which is right for "-a" but gives "NOTx" for a NOT operator over element x.

The converter has no precedence table, and the operator names are whatever the model holds, so working out which parentheses are really needed would mean guessing at rules for every language. The safe and simple choice is to put parentheses around every operand that is itself an operator node. Then "*" over ("+" over a, b) and c becomes "(a + b) * c", and a + (b * c) becomes "a + (b * c)". Both are unambiguous. Redundant parentheses cost nothing in readability next to a wrong reading. Operation nodes such as SUM(x) and plain elements already stand as single units, so they stay bare. For the unary case I add a space only when the operator name ends in a letter, so "-a" stays "-a" while NOT over x becomes "NOT x". NOT over ("AND" over a, b) becomes "NOT (a AND b)".

I keep the grouping in one small private helper, printOperand, used by both the unary and the n-ary branch of printOperatorNode. I do not put it in printNode or printNodes. Those also print operation arguments and statement children, where parentheses would be noise. The helper still goes through printNode, so subclass overrides of printOperatorNode and printOperationNode are still reached for nested nodes. PassThroughDetector overrides those hooks and calls super, and it probably looks at the nodes rather than the exact text, so it should see the same calls as before, in the same order. The n-ary branch now builds its own loop with the same " name " separator that printNodes used, so the flat case "a + b" reads exactly as it did.

For edge cases, an operator with no operands still prints nothing, because the loop does not run. A null or empty operator name must not crash the letter check, so I test for that before looking at the last character. A null name is still appended as it was before. The only visible change for callers of convertExpression is the text itself: extra parentheses around nested operators, and a space after word-like unary operators.

A test should pin down four cases: "(a + b) * c" for the nested tree, "a + b" for a flat one, "-a" and "NOT x" for unary operators, and "NOT (a AND b)" for a unary operator over an operator.

@@ -70,13 +70,28 @@
 		text.append(')');
 	}
 
-	/** Writes the operator before its single operand, or between its operands. */
+	/**
+	 * Writes the operator before its single operand, or between its operands.
+	 * Operands that are operators themselves are parenthesized.
+	 */
 	protected void printOperatorNode(MIROperatorNode node)
 	{
 		List<MIRExpressionNode> operands = node.getExpressionNodeByPosition();
+		String name = node.getName();
 		if (operands.size() == 1)
-			text.append(node.getName());
-		printNodes(operands, " " + node.getName() + " ");
+		{
+			text.append(name);
+			if (name != null && name.length() > 0 && Character.isLetter(name.charAt(name.length() - 1)))
+				text.append(' ');
+			printOperand(operands.get(0));
+			return;
+		}
+		for (int i = 0; i < operands.size(); i++)
+		{
+			if (i > 0)
+				text.append(' ').append(name).append(' ');
+			printOperand(operands.get(i));
+		}
 	}
 
 	private void printNodes(List<MIRExpressionNode> nodes, String separator)
@@ -87,6 +102,19 @@
 				text.append(separator);
 			printNode(nodes.get(i));
 		}
+	}
+
+	/** Writes an operand of an operator, in parentheses if it is an operator itself. */
+	private void printOperand(MIRExpressionNode operand)
+	{
+		if (operand instanceof MIROperatorNode)
+		{
+			text.append('(');
+			printNode(operand);
+			text.append(')');
+		}
+		else
+			printNode(operand);
 	}
 
 	protected String getElementName(MIRElement element)
